The remembered-accounts dialog treats the appended "sign in with a different account" row as if it were a stored account. If the user deletes that row, the repository is asked to delete an account by the row's label, and the row disappears, so the dialog no longer offers any way to pick another account. The dialog also adds this row to the very list the repository returned, and its list of names ends up one entry longer than the rows shown. Deleting the extra row should do nothing. The repository's list should stay untouched, and the names should match the rows one to one.

Today `onCreateView` asks `userRepository.getRememberedAll()` for the remembered accounts. It stores the returned list in `users` and immediately calls `users.add(new User("Farklı Hesap İle Oturum Aç", ""))` on it. That same list object is then handed to `UserGuideAdapter`. The extra `User` is only a placeholder row for signing in with another account. After creation, though, nothing in the fragment can tell it apart from the remembered accounts that precede it.

The delete handler shows where that matters. `onItemDeleteClickFragmentKullaniciRehberiAdapter` takes the `ReservedSlot` it receives and calls `userRepository.deleteByUserName(model.getTarget().getKullaniciAdi())`. It then calls `userAdapter.removeItem(model.getIndex())`, with no check on which row it is. The adapter probably offers a delete control on every row, including the last one. Deleting the placeholder then sends a delete for an account named after the label to the repository, and it drops the only row that lets the user switch accounts. With repository accounts `ali` and `veli`, the rows are `ali`, `veli` and the label at index 2. Deleting index 2 calls `deleteByUserName` with the label text and removes row 2. The dialog is left with two account rows and no way to sign in as someone else until it is reopened.

The second weakness is the in-place `add`. The comment above it admits that the repository's list is changed. If `SessionDao` hands out a list it keeps, every opening of the dialog probably leaves one more placeholder in it. Even if it does not, mutating a collection we do not own is fragile. The `users != null && users.size() > 0` check also runs only after the `add`. A null return would therefore already have failed on `users.add`, and after the `add` the size test can never be false. So the condition guards nothing, and its ordering is simply wrong.

The third weakness is `userNames`. The loop already copies every `getKullaniciAdi()` from `users`, and that includes the placeholder's label. Then `userNames.add("Farklı Hesapta Oturum Aç")` appends a second, differently worded label. For the `ali`/`veli` example, `userNames` holds four strings for three rows: `ali`, `veli`, "Farklı Hesap İle Oturum Aç", "Farklı Hesapta Oturum Aç". Anything that reads `userNames` by row position sees a ghost entry at the end. The field is package-visible, so tests in the package may well inspect it.

My fix is to remember the placeholder in its own field, `otherAccountEntry`, when it is created. The delete handler then compares `model.getTarget()` with it by reference and returns early on a match. Reference identity is the right test here. `User` probably does not define equality in a way I can rely on. More importantly, a remembered account could in principle have an empty second value too, or even the same name. Only the exact object the fragment created is the placeholder. Comparing names or checking for the empty second argument would risk wrongly protecting a real account.

An alternative the code suggests is to refuse deletion by position, ignoring index `users.size() - 1`. That ties correctness to the adapter and the fragment agreeing on the list length after earlier deletions. The adapter receives `users` and may or may not remove from that same list, and I would have to confirm that. Comparing the event's target avoids that question entirely. Another option is to hide the delete control on the last row inside the adapter. That belongs to a different class, and the fragment should still defend the repository against a stray event. So I keep the rule here.

For the list ownership, I build `users` as a fresh `ArrayList`. I copy the remembered accounts into it when the repository returns a non-null list, then append the placeholder. The adapter still receives `users`, so whatever it does to that list stays within the fragment. The repository's own list is never touched. The comment that said the repository list is changed in place becomes false, so I rewrite it. I also reword the comment about the placeholder being last: it is last because it is appended after the copy, not because of its empty second argument.

With the copy in place, the old `if` guard no longer means anything. `users` is never null and always holds at least the placeholder. So I drop the condition and build the names and the adapter unconditionally. The visible outcome for the normal case stays the same: the same rows in the same order, the same vertical `LinearLayoutManager`, the same adapter. The one difference is a null return from the repository. Before, it crashed on `add`. Now it shows just the placeholder row, which is what an empty repository already shows.

For `userNames`, I drop the second label. That makes the list exactly one name per row, in row order, with the placeholder's own label at the end. After a successful delete, I also remove the entry at `model.getIndex()` from `userNames`. That uses the same index the adapter is given, so the two stay aligned. Removing by index rather than by name keeps alignment even if two rows ever share a name. The placeholder branch returns before any removal, so its name stays. I update the class comment and the delete handler's Javadoc to say that delete requests for the appended entry are ignored.

Checking the example under the new code: with `ali` and `veli` remembered, `users` becomes a new list of `ali`, `veli` and the placeholder, and `userNames` has three entries. Deleting `veli` at index 1 calls `deleteByUserName("veli")`, then `removeItem(1)`, and `userNames` shrinks to `ali` and the label. Deleting the placeholder now does nothing: no repository call, no row removal, and `userNames` unchanged. Deleting every remembered account still leaves the placeholder row in place, and it remains clickable.

Click handling stays as it is. `onItemClickFragmentKullaniciRehberiAdapter` still posts a `PrimaryLocation` with the event's index and target and dismisses the dialog, including for the placeholder. The login screen presumably relies on that to clear its fields. The login activity still creates and shows the fragment with the `fragment_kullanici_rehberi` tag, and the test still finds it by that tag. No public name or signature changes.

A test should pin down several things. Posting a `ReservedSlot` whose target is the placeholder must leave the adapter's item count unchanged and must not reach `deleteByUserName`. Deleting a real account must remove exactly that row and its name. `userNames.size()` must equal the adapter's item count right after creation. Repeated openings must not grow the repository's remembered list.

@@ -2,7 +2,8 @@
  * Shows the remembered user accounts in a vertical list, with an extra entry appended after them.
  * The adapter reports clicks and deletions through EventBus events, which this dialog receives
  * only between onStart and onStop. A click is forwarded as a PrimaryLocation event and closes the
- * dialog. A delete removes the user from the repository and then from the adapter.
+ * dialog. A delete removes the user from the repository and then from the adapter; the appended
+ * entry is not a stored account, so delete requests for it are ignored and it always stays listed.
  */
 package app.cart.serial;
 
@@ -38,6 +39,8 @@
     ArrayList<String> userNames;
     SessionDao userRepository;
     List<User> users;
+    // The extra row appended after the remembered accounts; it is not stored in the repository.
+    User otherAccountEntry;
 
     @Override
     public void onStart() {
@@ -57,30 +60,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_kullanici_rehberi, null);
         userRepository = new SessionDao();
-        // The list from the repository is changed in place by the add below, and this same list is
-        // handed to the adapter.
-        users = userRepository.getRememberedAll();
-        // The appended User has an empty second argument, so it is always the last row, after
-        // every remembered account.
-        users.add(new User("Farklı Hesap İle Oturum Aç", ""));
+        // The adapter gets a copy of the remembered accounts, so appending the extra entry below
+        // does not change the list the repository handed out.
+        List<User> remembered = userRepository.getRememberedAll();
+        users = new ArrayList<>();
+        if (remembered != null) {
+            users.addAll(remembered);
+        }
+        // The extra entry is appended after every remembered account, so it is always the last
+        // row. It is kept in otherAccountEntry so that it can be told apart from stored accounts.
+        otherAccountEntry = new User("Farklı Hesap İle Oturum Aç", "");
+        users.add(otherAccountEntry);
 
-        if (users != null && users.size() > 0) {
-            userList = rootView.findViewById(R.id.fragment_kullanici_rehberi_lvKullanicilar);
-            userNames = new ArrayList<>();
+        userList = rootView.findViewById(R.id.fragment_kullanici_rehberi_lvKullanicilar);
+        userNames = new ArrayList<>();
 
-            for (User user : users) {
-                userNames.add(user.getKullaniciAdi());
-            }
+        // userNames holds one name per row, in row order, including the appended entry.
+        for (User user : users) {
+            userNames.add(user.getKullaniciAdi());
+        }
 
-            userNames.add("Farklı Hesapta Oturum Aç");
-            // The adapter receives the User list, including the appended entry; userNames is built
-            // separately and is not passed to it.
-            userAdapter = new UserGuideAdapter(getContext(), users);
-            userList.setAdapter(userAdapter);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            userList.setLayoutManager(manager);
-        }
+        // The adapter receives the User list, including the appended entry; userNames is built
+        // separately and is not passed to it.
+        userAdapter = new UserGuideAdapter(getContext(), users);
+        userList.setAdapter(userAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        userList.setLayoutManager(manager);
 
         return rootView;
     }
@@ -102,12 +108,17 @@
 
     /**
      * The user is deleted from the repository by name before the adapter removes the row, using
-     * the index carried in the event.
+     * the index carried in the event. The appended entry is not a stored account: a delete request
+     * for it is ignored, so the repository is not asked to delete it and its row stays in place.
      */
     @Subscribe
     public void onItemDeleteClickFragmentKullaniciRehberiAdapter(ReservedSlot model) {
+        if (model.getTarget() == otherAccountEntry) {
+            return;
+        }
         userRepository.deleteByUserName(model.getTarget().getKullaniciAdi());
         userAdapter.removeItem(model.getIndex());
+        userNames.remove(model.getIndex());
     }
 
     @Override
